Binding rows in a dark suggestion list changes the colours of drawables that the rest of the app shares. After a dark list has been shown, anything that loads the chip background or the restaurant image border later in the same process can come up in the dark grey meant for that list, even on a light screen. Light chips leave their white fill and grey outline behind in the same way. Colours chosen for one list should stay in that list, while chips and image cards look exactly as they do now in both modes.

The chip holder and the image card holder both build a background the same way. They call ContextCompat.getDrawable, cast the result to GradientDrawable, and then call setStroke on it, plus setColor in the case of the chip. Nothing between the load and those calls gives the drawable its own state.

That matters because Android caches drawables per resource. Two calls to getDrawable for the same id normally return two Drawable objects backed by one constant state. For a GradientDrawable, the fill and the stroke live in that constant state. Calling setColor on one instance therefore rewrites the definition that every later load of the same resource starts from, until the cached entry is dropped. Drawable.mutate() exists for this situation: it detaches the instance onto a private copy of the state.

For the chip, take a list built with darkMode set to true. The present code loads light_grey_round_rect_gray46, fills it with white and strokes it with gray_shade_46, then enters the darkMode branch, loads the same resource again, and sets both fill and stroke to gray_shade_222222. The chip itself looks right. The shared state of light_grey_round_rect_gray46 is now also gray_shade_222222, so a plain load of it afterwards gives a dark shape instead of what the resource declares.

With darkMode set to false the leak is milder but still there. The shared state ends up with a white fill and a gray_shade_46 outline, whatever the XML says. Light chips hide the problem from each other because each bind sets both colours explicitly. Any other user of the drawable that relies on its declared colours does not get that correction.

The image card is the case most likely to be noticed. The stroke on search_restaurant_image_border is recoloured only inside the darkMode branch, and the result goes on overlayView. A light card probably takes the same drawable straight from its layout, which I still have to check. If so, a light card inflated after a dark one has been bound starts with a gray_shade_222222 border, and the light path does nothing here to put it right.

It is also the kind of fault that comes and goes. It depends on which list was bound first and on whether the resource cache still holds the entry, so opening a light screen on its own shows nothing wrong. That is a good reason to fix it at the point where the colours are written, and not to chase individual screens that look odd.

One alternative is to have light cards set their border colour explicitly, as light chips do. That would only repair this adapter's own views. Other users of the two drawables would still inherit whatever was written last, and the adapter would have to repeat colours that the resource already declares. Detaching the state before touching it removes the cause, so no restoring is needed anywhere.

The smallest fix would be to insert mutate() at the three places that load a background drawable. I prefer one private method, outlinedBackground, that loads the resource, detaches it, applies an optional fill and a stroke, and returns the result. All three places do the same job with different colours, and the rule about detaching is easy to forget when the code is written out each time. With a single method, the rule has one home and one comment explaining it.

The chip also stops building two backgrounds in dark mode. Today it loads, colours and assigns the light one, then does all of it again for the dark one. I pick the fill and stroke colour from darkMode first and assign the background once. For dark, both are gray_shade_222222, so the outline still merges into the fill. For light, they are white and gray_shade_46 as before. The darkMode branch keeps the work that really belongs only to dark mode, starting with the white text colour.

The fill is optional because the image border never had one set in code. Only its stroke is overridden today, and giving it a fill could cover the photo beneath it. Leaving the fill colour null for that call keeps whatever interior the resource declares. The stroke widths also stay as they are: the chip passes the pixel size of R.dimen.dp_1, and the card passes DimensionUtils.dpToPx(1f, ...). I pass the width in as pixels so the method does not have to choose between the two conversions.

The existing safe casts have a quiet consequence that I want to keep. If either resource is ever replaced by something that is not a GradientDrawable, the cast gives null, the colour calls are skipped, and the view's background becomes null. The new method returns null in that case, and both holders assign it directly, so the outcome is the same. The order of operations matters as well: mutate() has to run on the loaded drawable before setColor or setStroke, because calling it afterwards would copy a state that has already been changed for everyone.

There is a small cost. Each bind that colours a background now allocates a private gradient state for it. In dark mode the chip saves a drawable load in exchange, and these lists are probably short. Keeping one coloured drawable per adapter and handing it to every view would avoid the allocation, but a single Drawable instance holds bounds and a callback for one view, so sharing it between chips of different widths would cause a worse bug. A copy per bind is the safe choice.

Nothing changes for code that uses the adapter. The search adapter constructs it with its data and registers a listener, and both the constructor and the listener stay as they are. The only outside difference is that drawables loaded elsewhere keep their declared colours. That could reveal a screen that has been relying on the leaked white fill by accident. I think that is unlikely, but the other uses of light_grey_round_rect_gray46 deserve a look on a light and a dark screen.

A test should pin the isolation down, not just the look of the row. It can bind a dark chip, load light_grey_round_rect_gray46 afresh, and assert that the fresh drawable's constantState is not the same object as the chip background's. Under the present lines they share it; with the new lines they do not. The same check applies to a light chip and to search_restaurant_image_border after binding a dark image card. Drawing the fresh drawable to a bitmap before and after the bind and comparing pixels would cover the stroke, which has no public getter. One more assertion that a dark chip still renders in gray_shade_222222 and a light one in white guards the appearance I mean to keep.

@@ -9,6 +9,7 @@
  */
 package com.seltafen.zenvovio.adapter
 
+import android.content.Context
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,8 @@
 
 /**
  * The constructor values type, category and darkMode apply to the whole list and are never changed
- * after construction.
+ * after construction. Colours chosen from darkMode are applied to private copies of the background
+ * drawables, so they do not reach other lists or screens that load the same resources.
  */
 class SuggestionAdapter3(
     val data: ArrayList<NewSuggestion>,
@@ -138,53 +140,21 @@
                     0, 0, 0
                 )
             }
-            // If the resource is not a GradientDrawable, the safe cast gives null. The fill and
-            // stroke calls are then skipped and the view's background is set to null.
-            val bgDrawable = ContextCompat.getDrawable(
-                binding.recentRestaurantName.context,
-                R.drawable.light_grey_round_rect_gray46
-            ) as? GradientDrawable
-
-            bgDrawable?.setColor(
-                ContextCompat.getColor(
-                    binding.recentRestaurantName.context,
-                    R.color.white
-                )
+            // In dark mode the fill and the stroke use the same colour, so the outline merges into
+            // the fill. In light mode the chip is white with a grey outline.
+            val chipContext = binding.recentRestaurantName.context
+            val fillColorRes = if (darkMode) R.color.gray_shade_222222 else R.color.white
+            val strokeColorRes = if (darkMode) R.color.gray_shade_222222 else R.color.gray_shade_46
+            binding.recentRestaurantName.background = outlinedBackground(
+                chipContext,
+                R.drawable.light_grey_round_rect_gray46,
+                strokeColorRes,
+                chipContext.resources.getDimensionPixelSize(R.dimen.dp_1),
+                fillColorRes
             )
-
-
-            val strokeColor = ContextCompat.getColor(
-                binding.recentRestaurantName.context, R.color.gray_shade_46
-            )
-            val strokeWidth = binding.recentRestaurantName.context.resources.getDimensionPixelSize(
-                R.dimen.dp_1
-            )
-            bgDrawable?.setStroke(strokeWidth, strokeColor)
-            binding.recentRestaurantName.background = bgDrawable
             // darkMode is the same for every row, so this branch either runs for all rows or for
-            // none. No light-mode colours need restoring on recycled holders. It replaces the
-            // light background with a dark fill whose stroke uses the same colour, so the outline
-            // merges into the fill.
+            // none. No light-mode colours need restoring on recycled holders.
             if (darkMode) {
-                val bgDrawable = ContextCompat.getDrawable(
-                    binding.recentRestaurantName.context,
-                    R.drawable.light_grey_round_rect_gray46
-                ) as? GradientDrawable
-
-                bgDrawable?.setColor(
-                    ContextCompat.getColor(
-                        binding.recentRestaurantName.context,
-                        R.color.gray_shade_222222
-                    )
-                )
-                val strokeColor = ContextCompat.getColor(
-                    binding.recentRestaurantName.context, R.color.gray_shade_222222
-                )
-                val strokeWidth = binding.recentRestaurantName.context.resources.getDimensionPixelSize(
-                    R.dimen.dp_1
-                )
-                bgDrawable?.setStroke(strokeWidth, strokeColor)
-                binding.recentRestaurantName.background = bgDrawable
                 binding.recentRestaurantName.setTextColor(
                     ContextCompat.getColor(
                         binding.recentRestaurantName.context, R.color.white
@@ -295,19 +265,14 @@
             if (darkMode) {
                 val cardBackgroundColor = ContextCompat.getColor(binding.restaurantCard.context, R.color.gray_shade_222222)
                 binding.restaurantCard.setCardBackgroundColor(cardBackgroundColor)
-                var gradientDrawable =
-                    ContextCompat.getDrawable(
-                        binding.overlayView.context,
-                        R.drawable.search_restaurant_image_border
-                    ) as? GradientDrawable
-                gradientDrawable?.setStroke(
-                    DimensionUtils.dpToPx(1f, binding.overlayView.context),
-                    ContextCompat.getColor(
-                        binding.overlayView.context,
-                        R.color.gray_shade_222222
-                    )
-                )
-                binding.overlayView.background = gradientDrawable
+                // No fill colour is passed, so the inside of the border stays as the resource
+                // declares it.
+                binding.overlayView.background = outlinedBackground(
+                    binding.overlayView.context,
+                    R.drawable.search_restaurant_image_border,
+                    R.color.gray_shade_222222,
+                    DimensionUtils.dpToPx(1f, binding.overlayView.context)
+                )
                 binding.priceText.setTextColor(
                     ContextCompat.getColor(
                         binding.priceText.context,
@@ -564,6 +529,31 @@
     }
 
     /**
+     * Loads a shape drawable and recolours it for one view. Drawables loaded from the same resource
+     * share their fill and stroke state, so mutate() must run before any colour is set. Otherwise
+     * the colours would also show up wherever else the resource is loaded.
+     *
+     * strokeWidth is in pixels. When fillColorRes is null the fill declared by the resource is
+     * kept. The result is null if the resource is not a GradientDrawable, and the callers then
+     * clear the view's background.
+     */
+    private fun outlinedBackground(
+        context: Context,
+        drawableRes: Int,
+        strokeColorRes: Int,
+        strokeWidth: Int,
+        fillColorRes: Int? = null
+    ): GradientDrawable? {
+        val background = ContextCompat.getDrawable(context, drawableRes)?.mutate() as? GradientDrawable
+            ?: return null
+        if (fillColorRes != null) {
+            background.setColor(ContextCompat.getColor(context, fillColorRes))
+        }
+        background.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+        return background
+    }
+
+    /**
      * Replaces any earlier listener. Only one can be registered at a time.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
